The rule that decides how far a page is shifted horizontally is buried in the kind 0 branch of `transform`, as three levels of nested if/else that all assign one shared float. It asks the state for `currentPage` up to five times per run, and the forward and backward cases repeat checks that their range bounds already imply. That makes the rule hard to read and risky to adjust. Make it readable on its own, separate from applying it to the layer, working from a single `currentPage` value per run. Every page must keep exactly the translation it gets today.

The kind 0 branch of `transform` does two jobs. It receives the graphics layer scope and sets its horizontal translation, and it also works out what that translation should be. The second job is the larger one: a negative `currentPage` gives 0, the page at `currentPage` gives the live drag offset, pages between current and target give one page size in one direction or the other, and everything else gives 0. All of that is expressed through one `float f`, declared above the switch and assigned in nested else blocks.

The nesting is the first cause of the awkwardness. Each outcome is final once reached, yet the reader has to follow the closing braces to be sure nothing touches `f` again before `translationX(f)`. The last assignment also folds the backward shift and the no-shift case into one ternary, so two different outcomes share a line. Early returns suit this shape much better, and they need a method of their own, because returning from `transform` means returning `Unit.INSTANCE` after the layer has been updated.

The second cause is the repeated read. `intState.getIntValue()` is called for the sign check, for the equality check and again inside the range tests. For page 2 with current 3 and target 1, the present lines call it five times: negative, equal, below target, above target, and the strict upper bound. The conditions are only meaningful if those reads agree. Taking the value once into a local makes that true by construction and makes the comparisons much shorter.

With a local in place, the redundancy in the range tests stands out. The forward case requires current < target, current + 1 <= i and i <= target. For integers the last two already force the first, so current < i && i <= target says the same thing. The backward case requires current > target, target <= i and i < current, and again the last two imply the first. Dropping the implied checks leaves two mirrored ranges. It also removes the `+ 1`, and the forward test still cannot pass at the largest int, since no index is greater than it.

Concrete values show that the results hold. Take a page size of 400, current 1 and target 3. Today pages 2 and 3 get -400 and page 0 gets 0, because it fails the forward lower bound and the backward test needs current > target. Under the new conditions pages 2 and 3 satisfy 1 < i && i <= 3 and return -400, while page 0 fails both ranges and returns 0. With current 3 and target 1, pages 1 and 2 return 400 both ways, and page 0 fails 1 <= 0 both ways and stays at 0.

It would be tempting to read every state value at the top of the new method, next to the current page. I don't want that. Today only the page being shown reads `offsetPx`, only the other pages call `targetPage()`, and the page size value is fetched only when a page actually shifts. If these state objects are observed, which is probably how the layer block gets run again, an early read of the drag offset would make every page depend on it. So each read stays inside the case that needs it, and a comment records why.

I also considered leaving everything in the switch and just flattening it into an else-if chain. The call to `targetPage()` gets in the way: it has to come after the negative and equal checks, so the chain would either keep a nested block or call it for pages that don't need it. A private method with no parameters avoids that, as it can use `this.state` and `this.index` directly. It doesn't widen what other code can call.

The bare 0 in the case label gets a private name, so the branch says which role it is. The value stays 0, because callers probably pass the kind as a plain integer, and any other kind still falls to the default branch. The cast to `GraphicsLayerScope` and the parameter check stay ahead of the calculation, so a bad argument still fails before any pager state is read. The header comment gains a sentence saying where the shifting rule lives.

A test should pin the table of outcomes rather than the structure: current -1 gives 0 for any index, the current page returns its drag offset, and both directions are checked at their edges. The edges that matter are the target page itself, which shifts, the page just beyond it, which doesn't, and target equal to current, where every other page stays at 0. Checking that a page other than the current one never reads `offsetPx` would also protect the lazy reads.

@@ -3,6 +3,7 @@
  * the horizontal translation of the page at index. Any other kind is a content action that jumps
  * to index: it writes currentPage, clears offsetPx and runs the state's animationSpec callback.
  * Those are the same values the kind-0 blocks read the next time they run.
+ * The shifting rule itself is in pageTranslation(); the kind-0 block only applies its result.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import graphics.GraphicsLayerScope;
 
 public class AnimatedOffsetEffect implements D5.c_2 {
+    private static final int KIND_TRANSLATION = 0;
+
     public final int kind;
     public final int index;
     public final PagerState state;
@@ -27,38 +30,11 @@
 
     @Override // app.functions.UnaryTransform
     public final Object transform(Object obj) {
-        float f;
         switch (this.kind) {
-            case 0: {
+            case KIND_TRANSLATION: {
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                PagerState pagerState = this.state;
-                IntState intState = pagerState.currentPage;
-                // A negative currentPage leaves every page untranslated.
-                if (intState.getIntValue() < 0) {
-                    f = 0.0f;
-                } else {
-                    int i = this.index;
-                    if (i == intState.getIntValue()) {
-                        // The page being shown follows the live drag offset directly.
-                        f = pagerState.offsetPx.getFloatValue();
-                    } else {
-                        int iTargetPage = pagerState.targetPage();
-                        FloatState floatState = pagerState.pageSize;
-                        // Pages between the current and the target page shift by one page size towards the current one
-                        if (intState.getIntValue() < iTargetPage && intState.getIntValue() + 1 <= i && i <= iTargetPage) {
-                            // Example: current 1, target 3. Pages 2 and 3 get minus pageSize,
-                            // while page 0 stays at 0.
-                            f = -floatState.getFloatValue();
-                        } else {
-                            // Mirror case when moving backwards: with current 3 and target 1,
-                            // pages 1 and 2 get plus pageSize. The strict bound excludes the
-                            // current page, which was handled above.
-                            f = (intState.getIntValue() > iTargetPage && iTargetPage <= i && i < intState.getIntValue()) ? floatState.getFloatValue() : 0.0f;
-                        }
-                    }
-                }
-                graphicsLayerScope.translationX(f);
+                graphicsLayerScope.translationX(pageTranslation());
                 return Unit.INSTANCE;
             }
             default: {
@@ -73,6 +49,34 @@
         }
     }
 
+    // Each state value is read only in the case that needs it, so that pages other than the
+    // current one do not depend on the drag offset.
+    private float pageTranslation() {
+        PagerState pagerState = this.state;
+        IntState intState = pagerState.currentPage;
+        FloatState floatState = pagerState.pageSize;
+        int i = this.index;
+        int current = intState.getIntValue();
+        // A negative currentPage leaves every page untranslated.
+        if (current < 0) {
+            return 0.0f;
+        }
+        // The page being shown follows the live drag offset directly.
+        if (i == current) {
+            return pagerState.offsetPx.getFloatValue();
+        }
+        int target = pagerState.targetPage();
+        // Moving forwards: with current 1 and target 3, pages 2 and 3 get minus pageSize.
+        if (current < i && i <= target) {
+            return -floatState.getFloatValue();
+        }
+        // Moving backwards: with current 3 and target 1, pages 1 and 2 get plus pageSize.
+        if (target <= i && i < current) {
+            return floatState.getFloatValue();
+        }
+        return 0.0f;
+    }
+
     @Override
     public Object h(Object arg) {
         return transform(arg);
